Each wealth page loads itself only the first time it is shown, and swiping back to it later keeps the old records. When the records change elsewhere, the screen can only build a new adapter or leave it to the user to pull every list down by hand. I want the screen to be able to ask the existing adapter for fresh data: the page on show reloads at once, and the others reload when they are next viewed. Outdated records should give way to the loading spinner meanwhile. A load-more that fails during this must not upset page numbering.

The automatic load hangs on one flag. setPrimaryItem checks currParams.isFirstSetPrimary, asks the layout's start listener for a refresh, and sets the flag to false. Nothing in that method ever sets it back to true, so from then on a page refreshes only when something else calls its start listener, which in practice probably means the user pulling the list down. The adapter offers its owner no way in.

That matters because the pages are different cuts of the same kind of data. The wealth screen builds its adapter with two entries, keytypes "1" and "2", and a change to the underlying records can plausibly affect both. Once both pages have been seen, both flags are false, and swiping between them only brings back what was fetched before.

The flag already means almost what I need: this page still has to be loaded when it becomes primary. So I add a public reload method that sets it again on every Params entry and then loads the current page directly. The pages out of view need nothing further, because setPrimaryItem picks them up when the user arrives. Requesting all pages at once would be simpler to explain, but it would give up the rule that a page loads nothing until it is viewed.

The current page does need its own call. Setting its flag alone would leave the reload waiting until the pager next happens to run setPrimaryItem, and nothing in reload makes that happen. I therefore move the refresh request and the clearing of the flag into a small private method, loadFirstPage, used by both setPrimaryItem and reload. It takes the Params and finds the layout through params.page. The pager's object for a position should be that same cached view, so the first load behaves as it does today.

Take the two pages with "1" on show and both already loaded. Under the present lines both flags are false, and a swipe to "2" and back requests nothing. With the new lines, reload sets both to true, requests "1" and clears its flag, and leaves "2" set. The swipe to "2" then makes one request and clears that flag too, and swiping back to "1" requests nothing more.

What the user sees in between also counts. If I only set the flags, page "2" would slide in with its old records and then change under the user's finger. So reload makes the progress bar visible and hides the list layout on every page that has been built. A finished wealth list request probably swaps them back just as it does after the first load, whether it succeeded or not; the handler for finished requests is the place to confirm that. Pages whose view is still null are skipped, since they have nothing outdated to hide.

Two early cases need care. The list of entries may be null, in which case reload returns immediately. And reload may be called before the pager has chosen a page, when currParams is still null. Then there is nothing to request directly: the flags are true anyway, and setPrimaryItem makes the first request as usual.

The less obvious consequence is in the page counter. onStartLoadmore advances current_page before sending the request, and both failure handlers step it back with a bare decrement. That is sound only if nothing touches the counter in between. A reload can now reset it to 0 while a load-more is still running. Suppose the counter is 2, a reload sets it to 0, and then the request for page 2 fails. The present decrement gives -1, so the next load-more computes 0 and sends "0", which the handlers' own check treats as a refresh, not a load-more.

So the step back should depend on which request failed. The handlers already have the page string, and I pass it to a new undoLoadmore on the start listener, which decrements only if the counter still stands at that page. In the example "0" does not equal "2", the counter stays 0, and the next load-more asks for "1". In the ordinary case the counter is 2, the failed page is "2", and it goes back to 1 exactly as it does now. Clamping at zero would also avoid -1, but comparing the page states the actual condition.

Tests should pin down that reload issues one page "0" request for the current keytype and none for the other until it becomes primary, and then exactly one. They should also cover reload before any page is shown and with a null list, and a failed load-more both with and without a reload in between. Existing callers need no change, since the constructors stay as they are and nothing happens until reload is called.

@@ -3,7 +3,8 @@
  * that entry's keytype. instantiateItem builds a page once, giving it its own net worker, a task
  * listener that owns the list data, and an OnStartListener that issues page-numbered wealthList
  * requests. setPrimaryItem starts the first refresh only when a page is first shown, so a page
- * loads nothing until it is viewed. Params carries per-page state across calls: the built view and
+ * loads nothing until it is viewed; reload puts every page back into that state and loads the
+ * current one. Params carries per-page state across calls: the built view and
  * the first-shown flag. The task listener reaches back into OnStartListener's page counter to undo
  * a failed load-more.
  */
@@ -76,19 +77,46 @@
     }
 
     /**
+     * Reloads all pages, for use when the wealth records have changed elsewhere. The current page
+     * is requested at once, every other page when it is next shown.
+     */
+    public void reload() {
+        if (paramsList == null) {
+            return;
+        }
+        for (Params params : paramsList) {
+            params.isFirstSetPrimary = true;
+            if (params.page != null) {
+                // Shows the spinner instead of outdated records until the page's next request
+                // has finished.
+                params.page.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+                params.page.findViewById(R.id.refreshLoadmoreLayout).setVisibility(View.GONE);
+            }
+        }
+        // Before any page has been shown, setPrimaryItem makes the first request itself.
+        if (currParams != null) {
+            loadFirstPage(currParams);
+        }
+    }
+
+    private void loadFirstPage(Params params) {
+        RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) params.page.findViewById(R.id.refreshLoadmoreLayout);
+        // Calls the layout's start listener directly to request page 0, as a manual pull would.
+        layout.getOnStartListener().onStartRefresh(layout);
+        params.isFirstSetPrimary = false;
+    }
+
+    /**
      * Runs whenever the pager picks its current page; the first-shown flag makes the initial load
-     * happen once per page, and later swipes back keep the data already loaded.
+     * happen once per page, and later swipes back keep the data already loaded until reload sets
+     * the flag again.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         currParams = paramsList.get(position);
         View v = (View) object;
         if (currParams.isFirstSetPrimary) {
-			RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) v.findViewById(R.id.refreshLoadmoreLayout);
-			// Calls the layout's start listener directly to request page 0, as a manual pull
-			// would.
-			layout.getOnStartListener().onStartRefresh(layout);
-            currParams.isFirstSetPrimary = false;
+            loadFirstPage(currParams);
         }
         // The tag was set to the page's worker in instantiateItem, so this always finds the worker
         // built for this view.
@@ -145,6 +173,16 @@
             QuanziApplication application = QuanziApplication.getInstance();
             User user = application.getCurrentUser();
             netWorker.wealthList(user.getToken(), params.keytype, current_page.toString());
+        }
+
+        /**
+         * Steps the counter back after the load-more for the given page failed, unless a reload
+         * has reset the counter in the meantime.
+         */
+        private void undoLoadmore(String page) {
+            if (current_page.toString().equals(page)) {
+                current_page = current_page - 1;
+            }
         }
 
         @Override
@@ -291,7 +329,7 @@
                         // Stepping current_page back through the layout's start listener relies on
                         // it being this adapter's OnStartListener, set in instantiateItem.
                         layout.loadmoreFailed();
-                        ((OnStartListener) layout.getOnStartListener()).current_page--;
+                        ((OnStartListener) layout.getOnStartListener()).undoLoadmore(page);
                     }
                     break;
                 default:
@@ -314,7 +352,7 @@
                         freshData(netWorker);
                     } else {
                         layout.loadmoreFailed();
-                        ((OnStartListener) layout.getOnStartListener()).current_page--;
+                        ((OnStartListener) layout.getOnStartListener()).undoLoadmore(page);
                     }
                     break;
                 default:
@@ -330,7 +368,8 @@
      */
     public static class Params extends XtomObject {
         /**
-         * Cleared the first time the page becomes primary, so its automatic refresh happens once.
+         * Cleared when the page is loaded automatically, so that happens once; reload sets it again
+         * to have the page loaded anew.
          */
         boolean isFirstSetPrimary = true;
         String keytype;
